The loading dialog cannot be cancelled by the user, so if the work behind it never calls dismiss (a failed request, a lost callback), the spinner covers the screen forever. Callers need a way to give a display an upper time limit after which the dialog closes itself. A late limit from an earlier display must never close a newer one. Without a limit set, behaviour stays as it is now.

The constructor calls setCancelable(false), and the comment there says the dialog closes only through dismiss. show records showStartTime, sets showing and calls super.show(). Nothing in the class ever closes the dialog on its own. Closing depends entirely on the caller reaching dismiss, and a missed call leaves a modal spinner that the user cannot get rid of. There is already a lower bound, minDisplayMillis with setMinDisplayTime. There is no upper bound to match it.

I want to mirror the existing pattern. A public maxDisplayMillis field sits next to minDisplayMillis and defaults to 0, meaning no limit. A setMaxDisplayTime(int seconds) takes seconds the same way setMinDisplayTime does. When show gets past its guard and the limit is positive, it posts a runnable on the decor view, just as dismiss already does for the minimum time. The runnable calls the dialog's own dismiss rather than super.dismiss. That way the dismissable flag, the minDisplayMillis handling and the clearing of showStartTime all behave exactly as for a caller's dismiss. I leave the maximum out of the config gate that setMinDisplayTime uses. It is a safety net the caller asks for explicitly, and gating it would quietly disable it.

The hard part is staleness. Suppose a display is dismissed and the dialog is shown again before the old timeout fires. The check `showing` alone would then close the new display early. Comparing showStartTime is fragile, because two shows in the same millisecond give equal values. So I keep a showCount that every successful show increments, whether or not a limit is set. Each timeout captures the count at posting time and acts only if showing is still true and the count is unchanged. Incrementing only on timed shows would be wrong. A timed show, a dismiss and then an untimed show would leave the count equal, and the stale timeout would close the untimed display.

Take setMaxDisplayTime(5), then show at time t, with no dismiss ever arriving. Today the dialog stays up indefinitely. With the change, dismiss runs at t+5000, showing becomes false, and with minDisplayMillis at 0 the dialog closes. In a second case, show happens at 0 ms (count 1), dismiss at 1000 ms and show again at 2000 ms (count 2). The first timeout fires at 5000 ms, sees count 2 rather than 1, and does nothing. The second closes the dialog at 7000 ms. A value of zero or less turns the limit off and keeps today's behaviour. If dismissable is cleared after showing, the timeout's dismiss is a no-op, which matches how a caller's dismiss behaves. If the maximum is shorter than the minimum, the dismiss it triggers just defers to the existing minimum-time path.

Tests should pin down three things: auto-close after the limit, a stale timeout ignored after a dismiss and re-show, and no timeout posted when the limit is 0. The limit is read at show time, so a change via the setter applies from the next show on. The doc comment says so.

@@ -33,6 +33,14 @@
      * config allows it.
      */
     public int minDisplayMillis = 0;
+    /**
+     * Zero means no limit. When positive, a shown dialog dismisses itself once this many
+     * milliseconds have passed, unless it was dismissed and shown again in between.
+     */
+    public int maxDisplayMillis = 0;
+    // Counts calls to show that got through, so a timeout posted for an earlier display can tell
+    // that it is stale.
+    public int showCount = 0;
     public long showStartTime;
     public boolean showing = false;
     public boolean dimBackground = true;
@@ -134,7 +142,22 @@
         this.showing = true;
         // Recorded so dismiss can compute how much of the minimum time is left.
         this.showStartTime = System.currentTimeMillis();
+        this.showCount++;
         super.show();
+        if (this.maxDisplayMillis > 0) {
+            // Only the display this timeout was posted for may be closed by it; it goes through
+            // dismiss so dismissable and the minimum display time still apply.
+            final int count = this.showCount;
+            getWindow().getDecorView().postDelayed(() -> { if (this.showing && this.showCount == count) dismiss(); }, this.maxDisplayMillis);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds like setMinDisplayTime. Zero or less turns the limit off.
+     * The value is read at show time, so it applies from the next show on.
+     */
+    public void setMaxDisplayTime(int seconds) {
+        this.maxDisplayMillis = seconds > 0 ? seconds * 1000 : 0;
     }
 
     /**
